When a new list of supported languages drops the current language, the app switches to the default without checking that the default is in the list. The user can therefore land on another unsupported language. The replacement should be a supported language whenever the list has one.

onSupportedLanguagesChanged exists so that the current language does not stay outside the supported list. When it finds the current language unlisted, it logs that and assigns getDefaultLang() straight to languageDao.currentLanguage. The comment above it admits that this replacement is not checked against the list. With supported ["PL", "DE"], a current "FR" and a default of "LV", the present lines store "LV", which is just as unsupported as the "FR" they reject. The same check on the next list update would reject it again and store the same value.

I want the default to stay the first choice, because that is the documented behaviour and it is right whenever the default is listed. Only when it is missing do I take the first listed language. In the example that stores "PL". With supported ["EN", "LV"], a current "DE" and a default of "LV", both the present and the new lines store "LV". Changing getDefaultLang() itself to consult the list would be wider than needed: it is probably called from other places that expect the plain default, so the choice belongs in a private helper next to the check.

Two edge cases matter. An empty list offers nothing to pick, so the default is still stored, as happens today. Matching the default has to ignore case, in line with the comment on the existing check; otherwise a default of "LV" against a listed "lv" would count as missing and the user would get an unrelated language. In that case I store the default in its own spelling, which is also today's result. The first listed language is stored exactly as the list spells it.

The two comments that describe the reset need to mention the second fallback. A test should pin down four cases for an unlisted current language: default listed, default listed in another case, default absent from a non-empty list, and an empty list. It should also confirm that a listed current language is left alone.

@@ -4,7 +4,8 @@
  * domain, audio and subtitle languages, the supported list and the dialog flag. Construction seeds
  * the supported list with defaults when it is empty. After setSupportedLanguages stores a new
  * list, onSupportedLanguagesChanged checks it against the current language and resets the current
- * language to the default when it is not listed.
+ * language to the default when it is not listed, or to the first listed language when the default
+ * is not listed either.
  */
 package pl.draribex.foapp.data.source.ixdador
 
@@ -126,8 +127,8 @@
 
     /**
      * Matching ignores case. With supported ["EN", "LV"], a current "lv" is kept, while a current
-     * "DE" is replaced by getDefaultLang(). The replacement itself is not checked against the
-     * list.
+     * "DE" is replaced by getDefaultLang(). If the default is not listed either, the first listed
+     * language is used instead.
      */
     fun onSupportedLanguagesChanged() {
         val isCurrentLanguageNotSupported = languageDao.supportedLanguages.none {
@@ -136,7 +137,19 @@
         if (isCurrentLanguageNotSupported) {
             val currentLanguage = languageDao.currentLanguage
             Timber.d("Current language $currentLanguage is not supported by BO.")
-            languageDao.currentLanguage = getDefaultLang()
+            languageDao.currentLanguage = getFallbackLang()
         }
     }
+
+    /**
+     * An empty list offers no alternative, so the default is returned even though it is not listed.
+     */
+    private fun getFallbackLang(): String {
+        val defaultLang = getDefaultLang()
+        val supportedLanguages = languageDao.supportedLanguages
+        val isDefaultSupported = supportedLanguages.any {
+            it.equals(defaultLang, ignoreCase = true)
+        }
+        return if (isDefaultSupported) defaultLang else supportedLanguages.firstOrNull() ?: defaultLang
+    }
 }
